The character encoder for this barcode symbology crashes on any character it has no pattern for. A '#', an accented letter such as 'é', or a non-Latin digit such as '٣' ends in an array index error, not the usual incorrect-code-text handling. The prefix and suffix that get wrapped around the encoded text are always empty, because callers have no way to set them.

Wanted: unsupported characters are reported through the existing incorrect-code-text path and left out of the bars. Callers can set a prefix and suffix, and bad values are rejected when they are set. Callers can also check a string in advance.

The encoding method builds the string to encode from `prefix`, the filtered code text, the checksum part returned by `spr_____126()`, and `suffix`. It then walks that string one character at a time. For each character it looks up `CHARACTER_PATTERNS[spr___2(c)]` and expands the pattern into bar and space widths. Nothing between the lookup and the array access checks that `spr___2` produced a usable index.

`spr___2` is where the trouble starts. It returns `c - 48` for anything `Character.isDigit` accepts. For anything `Character.isLetter` accepts, it returns `10 + (v - 65)`, after subtracting 32 from lowercase letters. Otherwise it falls into a switch over a handful of punctuation characters and returns -1 when none match. Both Unicode predicates are far wider than the ASCII range the arithmetic assumes.

Take 'é' (code 233). It is a lowercase letter, so `v` becomes 201 and the index becomes 146. The Arabic-Indic digit '٣' (code 1635) passes `isDigit` and maps to 1587. A plain '#' reaches the switch and gets -1. The highest value the switch assigns is 43, so each of these indices points outside the table. Today each one ends in an `ArrayIndexOutOfBoundsException` thrown from the pattern lookup, before the bar loop starts. The `getThrowExceptionWhenCodeTextIncorrect()` setting that the class already honours for bad code text is never consulted.

How do such characters get there? `spr___38` runs the code text through `sprPtc.spr___9` with a digit set before encoding, so the text itself is probably already narrowed. But the checksum part and the prefix and suffix are appended after that filter, and they are not checked at all. `prefix` and `suffix` are only ever assigned `""` in the constructor. That is the second gap: the class has the slots for framing text but no way to fill them. Once callers can fill them, the unguarded lookup becomes easy to reach.

I want three things. First, a single notion of "this character can be encoded", based on the table itself rather than on Unicode categories. Second, the encoding loop should skip characters that fail that test and report them the way incorrect code text is reported already. Third, public setters for prefix and suffix that refuse values the loop could not encode, so the mistake surfaces where it is made.

For the first part I tighten `spr___2` to ASCII. Digits become `c >= '0' && c <= '9'`. Letters become the two ASCII alphabet ranges, and the lowercase adjustment keys off `c >= 'a'` inside that branch. For every ASCII digit and letter the result is unchanged: 'b' is 98, minus 32 is 66, giving 11 before and after. 'é' and '٣' now fall through to the switch and come back as -1. On top of that, a new private `isEncodable` accepts a character only when `spr___2` gives a value from 0 up to, but not including, `CHARACTER_PATTERNS.length`. That way the check can never disagree with the array it guards.

For reporting, `spr___38` already has the exact behaviour I want. It throws a `BarcodeException` carrying `spr___87()` only when the throw setting is on, and it catches and prints that exception in place. I lift that block into a private `reportIncorrectCodeText()` and call it from `spr___38`. That call keeps the original order of evaluation: `spr___7` is compared first and the setting is read only when the texts differ. The encoding loop calls the same helper when it meets a character that is not encodable. A second copy of that try and catch would drift apart from the first sooner or later. Sharing it also means the message a user sees for an unsupported prefix character is the same one they already see for unsupported code text.

In the loop, the check sits right after `char c = text.charAt(index);`. An unsupported character triggers the report, the loop advances `index`, and it continues. No widths are emitted for that character, and the lookup below is reached only with a valid index.

I considered throwing from the loop instead of skipping. But `spr___38` does not abort either: it returns the filtered text and only prints the exception. The encoder should stay consistent with that, rather than introduce a hard failure in one place and a soft one in another. With the setting off, the character is silently dropped, which matches what the digit filter does to code text.

For the setters, I add `getPrefix`, `setPrefix`, `getSuffix` and `setSuffix`. The validation goes into a private `checkAffix(value, name)`. It rejects `null` with an `IllegalArgumentException`. The field is later used inside `StringBuilder.insert` and passed to `sprzUB.spr___12`, and a null there would either turn into the text "null" or fail far from the setter. It also rejects any value that holds an unsupported character, naming the offending character and its position.

Unlike the loop, this is a hard error. A setter call is an explicit configuration step, and accepting a prefix that would then be silently dropped from every barcode would only hide the mistake. The empty string stays valid, and it is what the constructor still assigns, so existing behaviour with no prefix or suffix is unchanged.

The position search lives in a private `indexOfUnsupported`, which returns the first bad index or -1. A public static `canEncode(String)` wraps it and returns false for `null`, so callers can test a string before handing it over. `canEncode("")` is true, and `canEncode("AB-12")` is true because letters, digits and '-' all map inside the table. `canEncode("A#")` is false, and `checkAffix` on that value reports '#' at position 1.

One ordering detail needs care. `isEncodable` reads `CHARACTER_PATTERNS.length`, and that static field is declared after the methods. This is fine, because the field is only read when a method actually runs, long after class initialisation has filled the array. Neither `isEncodable` nor the setters touch the array's contents, so the pattern table is left exactly as it is.

The constructor keeps its signature, and the existing `new sprJSc(...)` call sites need nothing new. `spr___38` and `spr___95` keep their signatures and return types. The only change a caller of the encoding method notices is that unsupported characters no longer end in an index exception. They are reported through the existing setting and leave no bars in the result, and ASCII input encodes exactly as before.

Tests should cover these cases:
- `spr___2` returns the same values as before for '0' to '9', 'A' to 'Z' and 'a' to 'z', and returns -1 for 'é' and '٣'.
- `canEncode` behaves as described for null, the empty string, a valid mixed string and a string containing '#'.
- `setPrefix` and `setSuffix` throw `IllegalArgumentException` for null and for a value containing 'é', and keep a valid value.
- Encoding with an unsupported character in the prefix through reflection, or in the checksum part, produces the same output as encoding without that character, with no exception escaping.

@@ -10,20 +10,50 @@
     @Override
     public String spr___38(String text) {
         String newText = sprPtc.spr___9(text, "0123456789", 6);
-        if (!sprzUB.spr___7(newText, text) && spr___61().getThrowExceptionWhenCodeTextIncorrect()) {
+        if (!sprzUB.spr___7(newText, text))
+            reportIncorrectCodeText();
+        return newText;
+    }
+
+    private void reportIncorrectCodeText() {
+        if (spr___61().getThrowExceptionWhenCodeTextIncorrect()) {
             try {
                 throw new BarcodeException(spr___87());
             } catch (BarcodeException e) {
                 e.printStackTrace();
             }
         }
-        return newText;
     }
 
     public sprJSc(BarcodeCreator creator) {
         super(creator);
         prefix = "";
         suffix = "";
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String value) {
+        prefix = checkAffix(value, "prefix");
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String value) {
+        suffix = checkAffix(value, "suffix");
+    }
+
+    private static String checkAffix(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("The " + name + " must not be null.");
+        int position = indexOfUnsupported(value);
+        if (position >= 0)
+            throw new IllegalArgumentException("The " + name + " contains the character '" + value.charAt(position) + "' at position " + position + ", which cannot be encoded.");
+        return value;
     }
 
     @Override
@@ -46,6 +76,11 @@
         int index = 0;
         while (index < text.length()) {
             char c = text.charAt(index);
+            if (!isEncodable(c)) {
+                reportIncorrectCodeText();
+                index++;
+                continue;
+            }
             int i2 = CHARACTER_PATTERNS[spr___2(c)];
             int bar = 0;
             while (bar < 5) {
@@ -87,12 +122,12 @@
 
     private static int spr___2(char c) {
         int value = -1;
-        if (Character.isDigit(c))
+        if (c >= '0' && c <= '9')
             return ((short)c) - 48;
 
-        if (Character.isLetter(c)){
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
             int v = (int) ((short)c);
-            if (Character.isLowerCase(c))
+            if (c >= 'a')
                 v = v - 32;
 
             return 10 + (v - 65);
@@ -128,6 +163,23 @@
         return value;
     }
 
+    private static boolean isEncodable(char c) {
+        int value = spr___2(c);
+        return value >= 0 && value < CHARACTER_PATTERNS.length;
+    }
+
+    private static int indexOfUnsupported(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isEncodable(value.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean canEncode(String value) {
+        return value != null && indexOfUnsupported(value) < 0;
+    }
+
     private int[] patternBits = {};
 
     private static int[] CHARACTER_PATTERNS = new int[]{
